The position map tests leave room for real mistakes. The looper check uses one object a sector away and one seven columns off, so a looper that reaches too far, or skips the centre's own sector, still passes. No case covers a position exactly on a sector border, a move that stays inside one sector, or the removal of an object that shares its sector. Please cover these, so that a failure shows where an object is actually filed. Other code probably relies on this filing, so a slip should show here first. Keep every existing check at least as strict.

I start with what the tests pin down now. The first files one object at (15, 27) and asserts that sector (3, 2) contains it, that the lookup by position returns that same sector, and that the map holds one entry. The second moves the object and asserts that it has left (3, 2), is in (8, 0), and is still a single entry. With one object on the map, these checks are complete.

The gap opens when the map holds more than one object. The total from countAll says how many entries exist, not whose they are. If two objects are filed and one is missing while the other is entered twice, the total is still two. To test objects that share the map, I need a check that follows one object through all sectors.

The looper test is the weakest. Its centre is in sector (2, 0), the near object in (3, 1) and the far one in (9, 4), seven columns away. It expects exactly the near object. The looper is built with argument 1, but nothing in the test separates a reach of one sector from a reach of two or three.

Take a looper that wrongly reaches two sectors. With the present objects it finds only the near one, the size is 1, and the test passes. If I also place objects at (25, 5) and (5, 25), which fall in sectors (4, 0) and (2, 2), the same looper collects them too, and the expected size no longer matches. Those two spots are each one sector past the allowed reach, one along each axis.

The opposite mistake also slips through. A looper that visits the surrounding sectors but forgets the centre's own finds the near object and passes today. So I add an object at (7, 3), which is in (2, 0) itself, and one at (-5, 5), which is in (1, 0), on the other side from the near object. The right result is then three objects: near, own and beside. Checking the size and that each of the three is present pins down the set without assuming an order, which the looper has no evident reason to promise.

Borders are the next gap. The present positions give 35 / 10 and 27 / 10, and after the move 82 / 10 and 3 / 10, so none falls on a whole multiple of the sector size. An index computed by rounding up and subtracting one gives 3, 2, 8 and 0 for these, the same as dividing and dropping the fraction. Both tests would accept that wrong formula.

A position exactly on a border tells the two apart. The point (-10, 10) is 10 from the left edge and 10 from the bottom, so it belongs in sector (1, 1), while the wrong formula puts it in (0, 0). I pair it with (-10.5, 9.5), which stays in (0, 0), so that the border is held from both sides. These values are exact in float as well as double, so the outcome does not hang on rounding of the inputs.

The two corners of the map belong in the same case. The point (-20, 0) has offset zero and must land in (0, 0). The point (80, 50) has offsets of 100 and 50, so it needs column 10 and row 5. That depends on the map having one sector more in each direction than the plain division of its size gives. That is probably how it is built, but I should confirm it against the fixture when I write the case.

A move inside one sector deserves its own case. Going from (15, 27) to (19, 21) gives 39 / 10 and 21 / 10, so the object stays in (3, 2). The map may skip the work or take the object out and put it back; both are fine. What must not happen is a second entry in the same sector, or none. A plain contains check misses the duplicate, so the new check has to count entries and not just ask for presence.

Removal is tested only with a lone object. If removing an object cleared its whole sector, the total would still be 0 and the test would pass. With two objects in sector (3, 2), at (12, 22) and (18, 28), removing the first must leave the second exactly where it was. Under the faulty version the second would be filed nowhere and the total would be 0 instead of 1.

For the shared check I want a helper that takes an object and its expected column and row. It walks every sector, notes the sector's indexes once per entry of that object, and compares the resulting list with a list holding only the expected pair. A boolean assertion in each sector is the obvious alternative, but it only says true or false on failure. It would also pass silently if the expected sector lay outside the walked range. Comparing lists avoids both problems, since a missing object gives an empty list, and the message shows where the entries really are.

The helper replaces the contains assertions in the first two tests without weakening them. For the moved object it covers the absence from (3, 2) and the presence in (8, 0), and it rules out every other sector too. I keep the countAll assertions beside it, because they answer a different question, whether anything else is on the map. The remark that one entry in total proves the old sector is empty loses its purpose, as the helper now shows that directly.

I considered pulling the looper construction into a helper and writing several looper tests around it. That would move working code for little gain. The present centre sits on the bottom row, so a reach of one already asks for row -1, and the edge of the map is exercised as it is. Extending the existing case with four well-placed objects closes the gap in reach in fewer lines, and the far object still has to stay out of the result.

The class comment needs to follow. It says that the tests use countAll to see how many entries remain and that the looper gets objects from sectors near a point. After this, the tests also check where one object is filed, and "near" has a precise meaning: the point's own sector and those touching it. Counting entries and building the expected list need Collections from the standard library, which is one more import. Only test code is involved, so nothing changes for users of the map. If one of the new cases fails, the map or the looper needs a look before the expectation does.

@@ -1,13 +1,15 @@
 /*
  * Tests PosMapYio, which files objects into square sectors of a grid by their position. Thing
  * supplies its position through updatePmPosition. The tests add, move, remove and dispose objects,
- * then use countAll to check how many entries remain across all sectors. The looper test checks
- * that PmLooper, built with argument 1, hands process() only objects from sectors near a given
- * point.
+ * then use assertFiledOnlyIn to check where one object is filed and countAll to check how many
+ * entries remain across all sectors. The looper test checks that PmLooper, built with argument 1,
+ * hands process() the objects from the sector of a given point and from the sectors touching it,
+ * and no others.
  */
 package yio.tro.meow.stuff.posmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,9 +52,29 @@
         posMap.addObject(thing);
         // x 15 is 35 from the map's left edge at -20, and 35 / 10 gives column 3; y 27 / 10 gives
         // row 2.
-        assertTrue(posMap.getSector(3, 2).contains(thing));
+        assertFiledOnlyIn(thing, 3, 2);
         assertSame(posMap.getSector(3, 2), posMap.getSectorByPosition(thing.position));
         assertEquals(1, countAll());
+    }
+
+
+    @Test
+    void filesAnObjectOnASectorBorderInTheHigherSector() {
+        Thing mapCorner = new Thing(-20, 0);
+        Thing belowBorder = new Thing(-10.5, 9.5);
+        Thing onBorder = new Thing(-10, 10);
+        Thing farCorner = new Thing(80, 50);
+        posMap.addObject(mapCorner);
+        posMap.addObject(belowBorder);
+        posMap.addObject(onBorder);
+        posMap.addObject(farCorner);
+        // The offsets from the map's corner are (0, 0), (9.5, 9.5), (10, 10) and (100, 50). Only a
+        // full 10 reaches the next sector, and the far corner needs the last column and row.
+        assertFiledOnlyIn(mapCorner, 0, 0);
+        assertFiledOnlyIn(belowBorder, 0, 0);
+        assertFiledOnlyIn(onBorder, 1, 1);
+        assertFiledOnlyIn(farCorner, 10, 5);
+        assertEquals(4, countAll());
     }
 
 
@@ -64,9 +86,19 @@
         // The move is reported before checking: (62, 3) gives 82 / 10 = 8 and 3 / 10 = 0, so the
         // new sector is (8, 0).
         posMap.onObjectChangedPosition(thing);
-        assertFalse(posMap.getSector(3, 2).contains(thing));
-        assertTrue(posMap.getSector(8, 0).contains(thing));
-        // Still one entry in total, so the old sector no longer holds the object.
+        assertFiledOnlyIn(thing, 8, 0);
+        assertEquals(1, countAll());
+    }
+
+
+    @Test
+    void keepsAnObjectFiledOnceWhenItMovesInsideItsSector() {
+        Thing thing = new Thing(15, 27);
+        posMap.addObject(thing);
+        // (19, 21) gives 39 / 10 = 3 and 21 / 10 = 2, the sector the object is already in.
+        thing.position.set(19, 21);
+        posMap.onObjectChangedPosition(thing);
+        assertFiledOnlyIn(thing, 3, 2);
         assertEquals(1, countAll());
     }
 
@@ -77,6 +109,19 @@
         posMap.addObject(thing);
         posMap.removeObject(thing);
         assertEquals(0, countAll());
+    }
+
+
+    @Test
+    void removingAnObjectKeepsOthersInItsSector() {
+        // Both lie in sector (3, 2).
+        Thing removed = new Thing(12, 22);
+        Thing kept = new Thing(18, 28);
+        posMap.addObject(removed);
+        posMap.addObject(kept);
+        posMap.removeObject(removed);
+        assertFiledOnlyIn(kept, 3, 2);
+        assertEquals(1, countAll());
     }
 
 
@@ -97,6 +142,14 @@
         Thing far = new Thing(70, 45);
         posMap.addObject(near);
         posMap.addObject(far);
+        // Two more are within reach, in the centre's own sector (2, 0) and beside it in (1, 0).
+        Thing own = new Thing(7, 3);
+        Thing beside = new Thing(-5, 5);
+        posMap.addObject(own);
+        posMap.addObject(beside);
+        // These two are just out of reach, two sectors from the centre in (4, 0) and (2, 2).
+        posMap.addObject(new Thing(25, 5));
+        posMap.addObject(new Thing(5, 25));
         ArrayList<AbstractPmObjectYio> found = new ArrayList<>();
         PmLooper<PosMapYioTest> looper = new PmLooper<PosMapYioTest>(this, 1) {
             @Override
@@ -107,8 +160,10 @@
         PointYio center = new PointYio();
         center.set(5, 5);
         looper.apply(posMap, center);
-        assertEquals(1, found.size());
-        assertSame(near, found.get(0));
+        assertEquals(3, found.size());
+        assertTrue(found.contains(near));
+        assertTrue(found.contains(own));
+        assertTrue(found.contains(beside));
     }
 
 
@@ -134,4 +189,20 @@
         }
         return count;
     }
+
+
+    /**
+     * Checks that the object has exactly one entry on the whole map, in the given sector. On
+     * failure the message lists the sectors that do hold it, once per entry.
+     */
+    private void assertFiledOnlyIn(Thing thing, int column, int row) {
+        ArrayList<String> holders = new ArrayList<>();
+        for (int i = 0; i < posMap.width; i++) {
+            for (int j = 0; j < posMap.height; j++) {
+                int entries = Collections.frequency(posMap.getSector(i, j), thing);
+                holders.addAll(Collections.nCopies(entries, i + ", " + j));
+            }
+        }
+        assertEquals(Collections.singletonList(column + ", " + row), holders);
+    }
 }
